The course-selection result keeps every credit value and the retake flag as raw text, and it offers no shared way to read them. Each place that totals or compares credits has to parse them itself. A blank or spaced value such as " 3" or "", or a decimal such as "1.5", then either breaks the screen or is read differently from one place to the next.

The beans should give one tolerant, consistent numeric reading of a course's credit, a type's total and selected credits, and the credits still open, plus a clear yes/no for retakes. The JSON the beans produce must not change.

Right now this class is nothing but String fields with getters and setters. A course carries courseCredit, for example "3", and currencyReclass, which is "1" or "0". A credit-limit entry carries courseType, courseShould (the total) and courseYet (the already-selected credits), all as text. The header comment even tells callers that they "must parse them first". That is the weakness. Parsing is pushed onto every consumer, so the rules for blanks, stray spaces, decimals or a missing field are decided again at each call site, and probably differently each time. A credit of "1.5" fed to an integer parse throws. So does " 3" with a leading space, and so does a null field. A retake flag compared with == or without trimming can report the wrong answer. Because the bean is the single place where these texts arrive from the server, it is the natural place to settle one reading of them.

I want the stored format to stay exactly as it is. The server sends strings, and the result is deserialised into these String fields, so turning the fields into numbers would change what the bean accepts and could break on odd payloads. I also know the activity takes getCreditLimit(), writes it back to JSON and parses that into ListChosenBean.CreditLimitBean, probably with fastjson. That library treats every public getX or isX method as a property. If I added a getCreditValue or isFull, the serialised output would quietly gain fields. So the new readers get names without those prefixes: creditValue, canReclass, shouldValue, yetValue, remainingCredit and reachedLimit. The JSON the activity produces, and what it parses back, stay the same. The existing getters and setters are untouched.

The core is one private static parseCredit(String) on the outer class, shared by both nested beans so the rule exists once. It returns 0 for null. It trims the text and returns 0 when the result is empty. Otherwise it calls Double.parseDouble and returns 0 on NumberFormatException. Double rather than int is deliberate, because credit systems commonly use half credits and an integer parse would reject "1.5" outright. Double.parseDouble also accepts "NaN" and "Infinity". Those would poison any sum or comparison, so non-finite results are mapped to 0 as well.

Reading an unusable value as 0 is a choice I should state plainly. The alternative is throwing, which moves the crash from the caller into the bean and helps nobody on a selection screen. Another option is returning a nullable Double, but then every caller needs a null check again, which is the scattered handling I'm trying to remove. For a credit total, "this course contributes nothing we can count" is the least surprising reading of garbage, so 0 it is, and the doc comments say so.

For courses, creditValue() is simply parseCredit(courseCredit). canReclass() returns true only when currencyReclass, trimmed, equals "1". The field comment defines "1" as may retake and "0" as may not. Anything else, including null or an unexpected value, reads as not retakeable, which is the safer default since it never offers an action the server did not grant.

For credit limits, shouldValue() and yetValue() parse courseShould and courseYet. remainingCredit() is Math.max(0, shouldValue() - yetValue()). The clamp matters: if a student already holds more than the total, a negative "remaining" would be nonsense for display and would wrongly add up if summed across types. reachedLimit() is remainingCredit() <= 0. It is defined through remainingCredit so the two can never disagree.

Take the sample in the field comment, where type "1" has courseYet "3" and courseShould "3". Today a caller gets two strings and must parse both. With the new readers, shouldValue() and yetValue() are 3.0, remainingCredit() is 0.0 and reachedLimit() is true. That matches the existing note that the selected credits equal the total. With courseShould "3" and courseYet "1", remainingCredit() is 2.0 and reachedLimit() is false.

Now a messier course entry: courseCredit " 1.5" and currencyReclass null. An integer parse of the credit throws NumberFormatException, and a naive currencyReclass.equals("1") throws NullPointerException. With the new readers, creditValue() is 1.5 and canReclass() is false. A courseCredit of "" gives 0.0 where an integer parse of "" would throw.

One edge case needs thought. When courseShould is missing, shouldValue() is 0, so reachedLimit() is true and remainingCredit() is 0, even if nothing has been selected. I think that is the right reading: a type with no known total offers no open credits to fill. I'll keep it and let the comment on remainingCredit describe the behaviour. A caller that needs to tell "no total given" apart from "total reached" can still use getCourseShould().

Several comments become false and need mending. The header says the beans have "no logic" and that callers "must parse them first". It should now say that the readers exist, how they treat missing values, and why they avoid get/is names. The Javadoc on CourseListBean and CreditLimitBean should point to the new readers. The comment on the creditLimit field stays true and stays as it is.

Callers are unaffected. setAutoChoseCourse still gets the same lists from getCourseList() and getCreditLimit(). The JSON round trip into ListChosenBean.CreditLimitBean produces the same property set, because none of the new methods look like bean accessors. The retrofit contract still returns BaseBean<AutoChoseCourseBean> with the same String fields filled in.

A test should pin the parser through the public readers. It should check that "3" gives 3.0, " 3 " gives 3.0 and "1.5" gives 1.5, and that null, "", "abc", "NaN" and "Infinity" all give 0.0. canReclass should be true for "1" and " 1", and false for "0", null and "yes". For remainingCredit, 3/1 gives 2.0, 3/3 gives 0.0 and 3/5 gives 0.0 (clamped), and reachedLimit should agree in each case. Finally, a test should serialise a populated CreditLimitBean to JSON and assert that only courseType, courseShould and courseYet appear, so a later rename of a reader to a get/is form fails loudly.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for a course-selection result, made of a list of courses and a list of
  * per-type credit limits. Each entry is a small nested bean of String fields with getters and
- * setters and no logic. Numbers such as credits are stored as text, so code that compares or adds
- * them must parse them first. Getters return the stored list and setters keep the given reference
- * as is.
+ * setters. Numbers such as credits are stored as text as the server sends them; the nested beans
+ * also offer readers that parse those texts the same way everywhere, treating a missing, blank or
+ * unreadable value as zero, so callers need not parse them by hand. Getters return the stored list
+ * and setters keep the given reference as is. The readers carry no get or is prefix, so they do not
+ * show up as extra properties when the beans are written out as JSON.
  */
 package com.miroren.module.order.selectcourse;
 
@@ -40,8 +42,32 @@
     }
 
     /**
+     * Reads a credit value sent as text. Surrounding spaces are ignored and decimals such as "1.5"
+     * are kept; null, blank or unreadable text, and values that are not finite, read as 0.
+     */
+    private static double parseCredit(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One course, with every value held as text: courseCredit holds a value such as "3", and
-     * currencyReclass uses "1" and "0" as noted on that field.
+     * currencyReclass uses "1" and "0" as noted on that field. creditValue and canReclass read
+     * those two texts as a number and a flag.
      */
     public static class CourseListBean {
 
@@ -117,11 +143,27 @@
         public void setCourseScheduleId(String courseScheduleId) {
             this.courseScheduleId = courseScheduleId;
         }
+
+        /**
+         * Credits of this course as a number; "3" reads as 3.0, and a missing or unreadable value as 0.
+         */
+        public double creditValue() {
+            return parseCredit(courseCredit);
+        }
+
+        /**
+         * Whether the course may be retaken. Only "1" counts, spaces ignored; "0", null or any other
+         * text means it may not.
+         */
+        public boolean canReclass() {
+            return currencyReclass != null && "1".equals(currencyReclass.trim());
+        }
     }
 
     /**
      * Pairs a credit type code with its total and already-selected credits; the codes run from "0"
-     * to "4" as listed on courseType.
+     * to "4" as listed on courseType. shouldValue, yetValue and remainingCredit read the credit
+     * texts as numbers.
      */
     public static class CreditLimitBean {
         /**
@@ -156,5 +198,29 @@
         public void setCourseYet(String courseYet) {
             this.courseYet = courseYet;
         }
+
+        /** Total credits for this type as a number; missing or unreadable text reads as 0. */
+        public double shouldValue() {
+            return parseCredit(courseShould);
+        }
+
+        /** Credits already selected for this type as a number; missing or unreadable text reads as 0. */
+        public double yetValue() {
+            return parseCredit(courseYet);
+        }
+
+        /**
+         * Credits still open for this type, never below 0: with courseShould "3" and courseYet "1"
+         * this is 2.0, and once courseYet reaches or passes courseShould it is 0. A missing total
+         * reads as 0, so such a type has nothing open.
+         */
+        public double remainingCredit() {
+            return Math.max(0, shouldValue() - yetValue());
+        }
+
+        /** Whether the selected credits have reached the total; true when nothing is left open. */
+        public boolean reachedLimit() {
+            return remainingCredit() <= 0;
+        }
     }
 }
